The teleport cooldown and ambient horror event intervals are each stored as a minimum and a maximum, but the config only checks each value against its own range. A server owner can set the maximum below the minimum, for example teleportMinCooldown = 400 with teleportMaxCooldown = 200, and the config accepts it. Any code that draws a random delay between the two then gets an inverted range, which can throw or behave strangely. The config itself should hand out a pair that is never inverted, and the file comments should tell users how an inverted pair is treated.

The config declares two interval pairs. TELEPORT_MIN_COOLDOWN_TICKS and TELEPORT_MAX_COOLDOWN_TICKS are defined with defineInRange over 20 to 6000 and 20 to 12000. HORROR_EVENT_MIN_TICKS and HORROR_EVENT_MAX_TICKS are defined over 20 to 12000 and 20 to 24000. Each bound is validated on its own. Nothing ties a maximum to its minimum, so a file with teleportMinCooldown = 400 and teleportMaxCooldown = 200 passes validation. The handles then return exactly those values.

The Javadoc above each pair only turns the defaults into seconds, and the config comments just say "Minimum ticks" and "Maximum ticks". Neither the code nor the generated file says what an inverted pair means. Readers are left to handle it themselves.

Some readers already do. ModEvents reads the horror pair as Math.max(min, HORROR_EVENT_MAX_TICKS.get()), so the ambient event loop is protected. The teleport pair gets no such treatment in this file. Whoever reads it later has to remember the same clamp, and a caller that computes a random delay as min plus random.nextInt(max - min + 1) gets a non-positive bound for the 400/200 example. java.util.Random.nextInt throws IllegalArgumentException in that case. That is a latent crash, and the cause is that the class hands out raw handles for values that only make sense as a pair.

The fix belongs in this class, because it is the only place that knows the two entries belong together. I want one accessor per bound for each pair. The minimum accessors return the configured minimum. The maximum accessors return Math.max of minimum and maximum, so they are never below the minimum. An inverted pair then collapses to a fixed interval at the minimum. That is the same rule ModEvents already applies, so horror behaviour does not change for that caller. The teleport pair follows the same rule.

I considered two alternatives. The first is a cross-field check in the spec, using the define overload that takes a validator. That does not work well: a validator sees one value at a time, and at load time the sibling entry may not have been read yet. The second is to swap the two values when they are inverted. Swapping would silently turn a user's "minimum 400" into a maximum, which is more surprising than clamping. Clamping the maximum up to the minimum keeps the minimum exactly as the user wrote it.

The public handles stay as they are. ModEvents and QuameRoEntity read several of them directly, and removing or renaming any would break them. ModEvents keeps working with its own Math.max and gets the same numbers it gets today. I also leave ranges, keys, defaults and section layout untouched, so existing config files load as before. The only visible change in the generated file is an extra comment line on each maximum entry, saying that values below the minimum are treated as the minimum. Builder.comment takes varargs, so each stays one comment call with two strings.

Two Javadoc blocks also need updating. Each pair's block should point readers to the accessors and say why: the ranges are checked separately, so the raw handles may hold an inverted pair. Without that note, the next person to add a teleport timer would probably reach for TELEPORT_MAX_COOLDOWN_TICKS.get() directly and reintroduce the problem.

Here are the two example inputs. With defaults 100 and 300, teleportMinCooldownTicks() returns 100 and teleportMaxCooldownTicks() returns 300, exactly what the handles return today. With a user-set 400 and 200, the handles still return 400 and 200. The accessors return 400 and 400, so a random delay between them is always 400 ticks, or 20 seconds, and never throws. For horror, a file with 600 and 300 gives horrorEventMaxTicks() = 600, which matches what ModEvents already computes.

For edge cases, equal bounds pass through unchanged. Because both ranges start at 20, neither accessor can return less than 20. The accessors call get() on every invocation rather than caching, so a config reload is picked up the same way the handles pick it up. There is no ordering concern in the static block: the new methods are plain static methods that run after class initialisation, when SPEC and every handle are assigned.

A test should pin three cases for each pair: defaults, equal values, and an inverted file such as 400/200. In the inverted case the maximum accessor must equal the minimum and the minimum accessor must be untouched. It should also check that the raw handles still report the stored values, so nothing that writes the file back changes what the user saved.

@@ -33,6 +33,10 @@
     /**
      * At Minecraft's 20 ticks per second, the defaults of 100 and 300 ticks come to 5 and 15
      * seconds.
+     * <p>
+     * The two values are range-checked separately, so a config file may hold a maximum below the
+     * minimum. Read the pair through teleportMinCooldownTicks() and teleportMaxCooldownTicks(),
+     * which never return an inverted interval.
      */
     public static final ForgeConfigSpec.IntValue TELEPORT_MIN_COOLDOWN_TICKS;
     public static final ForgeConfigSpec.IntValue TELEPORT_MAX_COOLDOWN_TICKS;
@@ -58,6 +62,10 @@
 
     /**
      * The defaults of 200 and 900 ticks come to 10 and 45 seconds between ambient events.
+     * <p>
+     * As with the teleport cooldown, the maximum may be stored below the minimum. Read the pair
+     * through horrorEventMinTicks() and horrorEventMaxTicks(), which never return an inverted
+     * interval.
      */
     public static final ForgeConfigSpec.IntValue HORROR_EVENT_MIN_TICKS;
     public static final ForgeConfigSpec.IntValue HORROR_EVENT_MAX_TICKS;
@@ -92,7 +100,8 @@
 
         TELEPORT_MIN_COOLDOWN_TICKS = b.comment("Minimum ticks between teleport attempts")
                 .defineInRange("teleportMinCooldown", 100, 20, 6000);
-        TELEPORT_MAX_COOLDOWN_TICKS = b.comment("Maximum ticks between teleport attempts")
+        TELEPORT_MAX_COOLDOWN_TICKS = b.comment("Maximum ticks between teleport attempts",
+                        "Values below teleportMinCooldown are treated as equal to it")
                 .defineInRange("teleportMaxCooldown", 300, 20, 12000);
 
         SPAWN_ONLY_AT_NIGHT = b.comment("Whether QuameRo can only spawn at night")
@@ -120,7 +129,8 @@
 
         HORROR_EVENT_MIN_TICKS  = b.comment("Minimum ticks between ambient horror events")
                 .defineInRange("horrorEventMinTicks", 200, 20, 12000);
-        HORROR_EVENT_MAX_TICKS  = b.comment("Maximum ticks between ambient horror events")
+        HORROR_EVENT_MAX_TICKS  = b.comment("Maximum ticks between ambient horror events",
+                        "Values below horrorEventMinTicks are treated as equal to it")
                 .defineInRange("horrorEventMaxTicks", 900, 20, 24000);
 
         JUMPSCARE_LOCK_TICKS    = b.comment("Ticks the camera locks during a jumpscare")
@@ -131,4 +141,34 @@
         // tree.
         SPEC = b.build();
     }
+
+    /**
+     * Returns the configured minimum number of ticks between teleport attempts.
+     */
+    public static int teleportMinCooldownTicks() {
+        return TELEPORT_MIN_COOLDOWN_TICKS.get();
+    }
+
+    /**
+     * Returns the maximum number of ticks between teleport attempts, never below the minimum. If
+     * the file stores a maximum below the minimum, the interval collapses to the minimum.
+     */
+    public static int teleportMaxCooldownTicks() {
+        return Math.max(TELEPORT_MIN_COOLDOWN_TICKS.get(), TELEPORT_MAX_COOLDOWN_TICKS.get());
+    }
+
+    /**
+     * Returns the configured minimum number of ticks between ambient horror events.
+     */
+    public static int horrorEventMinTicks() {
+        return HORROR_EVENT_MIN_TICKS.get();
+    }
+
+    /**
+     * Returns the maximum number of ticks between ambient horror events, never below the minimum.
+     * If the file stores a maximum below the minimum, the interval collapses to the minimum.
+     */
+    public static int horrorEventMaxTicks() {
+        return Math.max(HORROR_EVENT_MIN_TICKS.get(), HORROR_EVENT_MAX_TICKS.get());
+    }
 }
